Proposal checks are limited to one per day, and nothing lets a user ask for one sooner. Someone who has just changed their plans may have to wait almost a day for a fresh suggestion, and a screen cannot tell whether a check is in progress. We want a way to request a check right away that respects every other condition, plus an observable signal that a check is working. Two checks must never work at the same time: one that arrives while another is working should simply end. Automatic checks must otherwise keep their daily limit.

The only entry point for a check is checkAndPropose, which takes no arguments. After its other gates it reads the clock into currentTimeMillis, subtracts proposalState.value.lastComputedMillis, and returns when the difference is below 86400000L, which is one day in milliseconds. That is a sensible limit for a check that runs by itself. It is a poor fit for a user who explicitly asks for a suggestion, because the request looks the same as an automatic check and ends without any effect.

The limit also sits in two places. The same 86400000L is handed to buildProposal as its last argument, and the comment above that call says that buildProposal repeats the day check against the state passed in. Skipping only the first comparison would therefore achieve nothing, since the second one would return the old state. Whatever interval applies to a check has to reach both places, so I make it a parameter of the shared body and pass the same value on to buildProposal.

I keep checkAndPropose as it is for its callers: a suspend function with no parameters that applies the daily interval. Its body moves to a private runCheck(minInterval), and a new requestCheck calls runCheck with a different interval. A Boolean parameter with a default value on checkAndPropose would look shorter, but it would change the compiled signature, and Java code or continuation classes may depend on that. The same care applies to buildProposal, which I know is called elsewhere in the program with its present five arguments and a continuation, so its parameter list stays untouched.

For the on-demand interval, zero is the obvious candidate, but it has a gap. The comparison is a strict less-than, so zero lets through any check whose clock reading is at or after lastComputedMillis. If the device clock has been set back since the last check, the difference is negative and zero would still refuse the user. Long.MIN_VALUE closes that gap, because no Long is smaller than it and the comparison is always false. I give it the name NO_INTERVAL, with a comment that explains the choice, so that the unusual value does not look like a mistake.

Take a last check at 1700000000000 and a request one hour later, at 1700003600000. The difference is 3600000. Today that is below 86400000, so the function returns and the user gets nothing. With requestCheck the comparison is 3600000 against Long.MIN_VALUE, which is false, so the check goes on to gather plans and app usage. An automatic check at the same moment still compares against 86400000 and still returns.

Now take the same last check, with the clock set back so that the request is made at 1699996400000. The difference is -3600000. The daily comparison returns, as it does today, and an interval of zero would return as well. With NO_INTERVAL the request proceeds, both in runCheck and in the repeated comparison, because both receive the same minInterval.

Checks on demand make overlap much more likely, for instance when someone taps twice or taps while the automatic check is still waiting for an answer. At present nothing prevents two checks from passing the day comparison together, each asking for a proposal and each assigning its own result to proposalState. I therefore let a check claim a checkRunning flag with compareAndSet before it does any real work. If the claim fails, the later check returns. It does not wait, because the check already running has passed every gate and its result answers the later request too.

The position of that claim matters. I put it after the interval comparison, so a check that is turned away by a gate never raises the flag and cannot cause a genuine request to be dropped. This leaves a narrow window in which an automatic check passes the comparison, another check finishes, and the first one then claims the flag. The repeated comparison inside buildProposal covers that case, because it works on the state read at the time of the call and still receives the daily interval.

The flag must be cleared however the work ends, including on an exception or a cancellation, or no check could run again until the process restarts. I move the gathering and the buildProposal call into gatherAndPropose and wrap that single call in try and finally. The split also avoids nesting the whole body one level deeper. A mutex would give the same exclusion, but the screen needs an observable value anyway, so one MutableStateFlow serves both purposes and checkRunningFlow exposes it read-only.

I make requestCheck an ordinary function that launches on the coordinator's scope. A screen can then call it from a click handler, and the check is not tied to the lifetime of that screen. It returns nothing: progress shows in checkRunningFlow and the outcome shows in proposalState. A request blocked by one of the other gates stays silent, just as those gates are silent now. Reporting the reason would be a separate feature, and I do not want to touch those conditions here.

One limitation remains. The assignment reads state.value before buildProposal suspends and replaces the whole state afterwards, so a change made to the state in between can be overwritten. That is already the case today and I leave it alone, but a screen can now use checkRunningFlow to hold back such actions while a check is working. An on-demand check passes its own time as the check time, so it counts as the day's check and the next automatic one moves back accordingly.

Tests should pin down that a request one hour after the last check reaches buildProposal while checkAndPropose at that moment leaves the state alone, and that a request still works when lastComputedMillis lies in the future. A further case should hold one check open, start a second and confirm that only one proposal is asked for. The last should make the work throw and confirm that checkRunningFlow returns to false and that a later request can run.

@@ -2,9 +2,11 @@
  * Runs a once-per-day check that turns heavy app usage not covered by any plan into one pending
  * AI-written proposal. initialize builds the chat session, the usage reader and the DataStore,
  * loads the stored ProposalStore into proposalState, keeps saving later states and starts a first
- * check. checkAndPropose passes a chain of gates, gathers plans and this week's top app usage into
- * ProposalSignals, and hands them to buildProposal, whose returned ProposalStore replaces
- * proposalState. Two derived flows expose the enabled flag and the pending proposal.
+ * check. checkAndPropose keeps to the daily limit, while requestCheck runs a check on demand; both
+ * pass the same other gates, gather plans and this week's top app usage into ProposalSignals, and
+ * hand them to buildProposal, whose returned ProposalStore replaces proposalState. Two derived
+ * flows expose the enabled flag and the pending proposal; checkRunningFlow tells whether a check
+ * is at work.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -57,6 +60,29 @@
         proposalState.map { it.pending }.stateIn(
             scope, SharingStarted.Eagerly, null
         )
+
+    /**
+     * Shortest time between the last check and an automatic one: one day.
+     */
+    private const val CHECK_INTERVAL_MILLIS = 86400000L
+
+    /**
+     * Interval for on-demand checks. No time difference is below it, so the check goes through
+     * even when the clock was set back since the last one.
+     */
+    private const val NO_INTERVAL = Long.MIN_VALUE
+
+    /**
+     * True while one check does its work; claiming it keeps a second check from overlapping.
+     */
+    private val checkRunning = MutableStateFlow(false)
+
+    /**
+     * Lets a screen show that a check is at work; checks stopped by a gate never raise it.
+     */
+    @JvmField
+    val checkRunningFlow =
+        checkRunning.asStateFlow()
 
     /**
      * Non-null only after initialize; it doubles as the marker that initialization already
@@ -104,7 +130,23 @@
         scope.launch { checkAndPropose() }
     }
 
+    /**
+     * The automatic check: does nothing within a day of the last check or while another is at work.
+     */
     suspend fun checkAndPropose() {
+        runCheck(CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Starts a check on demand, without the daily limit but behind all other gates. It counts as
+     * the day's check, so the next automatic one is due a day later.
+     */
+    @JvmStatic
+    fun requestCheck() {
+        scope.launch { runCheck(NO_INTERVAL) }
+    }
+
+    private suspend fun runCheck(minInterval: Long) {
         val session =
             this.proposalCache ?: return
         // Each gate returns silently and leaves the state untouched: disclosure acknowledged, AI
@@ -131,11 +173,26 @@
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // At most one check per day.
-        if (currentTimeMillis - this.proposalState.value.lastComputedMillis < 86400000L) {
-            return
-        }
-
+        // At most one automatic check per day; with NO_INTERVAL this never returns.
+        if (currentTimeMillis - this.proposalState.value.lastComputedMillis < minInterval) {
+            return
+        }
+        // A check already at work has passed every gate above, so its result serves this one too.
+        if (!checkRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            gatherAndPropose(session, currentTimeMillis, minInterval)
+        } finally {
+            checkRunning.value = false
+        }
+    }
+
+    private suspend fun gatherAndPropose(
+        session: ChatSession,
+        currentTimeMillis: Long,
+        minInterval: Long
+    ) {
         val reader = this.usageStatsManager
         val heavyApps: List<AppUsage> =
             if (reader == null) {
@@ -159,15 +216,15 @@
             )
 
         val state = proposalState
-        // The result replaces the state in one assignment; buildProposal repeats the day check
-        // with the same interval against the state passed in.
+        // The result replaces the state in one assignment; buildProposal repeats the interval
+        // check with the same minInterval against the state passed in.
         state.value = (
             buildProposal(
                 state.value,
                 signals,
                 currentTimeMillis,
                 session,
-                86400000L
+                minInterval
             )
         )
     }
